An order text that carries more than one link is only handled when the order link comes first. If a notice, coupon or map link stands ahead of it, the whole message is silently ignored and the order is never registered. Every link in the text should be considered, in the order it appears, and the first one on an enabled order domain should be registered. One message must still yield at most one order, and a text that reaches an already registered link must still be ignored. Single-link and link-free texts must behave as they do now.

The limit comes from `extractUrl`. It builds a matcher over the message text, but asks it once, with `if (m.find())`, and returns that single match as a string. Any link after the first one in the text is never extracted. `onReceive` then treats this one value as the link of the message and makes the order lookup and the domain checks on it.

The consequence shows in the domain checks. When the single extracted link is on neither enabled domain, the final `else` branch returns. That is reasonable for a message with one unrelated link, but it is wrong when the order link is simply the second one. Nothing is stored, and that branch does not write a log record either, so the loss is hard to notice afterwards.

Take a text whose first link is a coupon page on an unrelated host and whose second link is on an enabled order domain, with neither link registered and the message recent. Today `realUrl` is the coupon link, the order lookup finds nothing, neither domain matches, and the method returns with no order. With all links collected, the list holds two entries. The coupon link fails both domain checks and is passed over, then the order link matches and is saved. A text with only the order link gives a list of one and takes the same branch as today.

I make the extraction return a list, using the same pattern and a `while` loop in place of the single `if`. Keeping the pattern as it stands matters, because the extracted string is also the key handed to `OrderManager.getOrder`. If I tightened the pattern at the same time, the same link could come out spelled differently from a row that is already stored, and the duplicate check could miss it. The price is that two links glued together with a comma and no whitespace still come out as one match. That is how the pattern reads today, and I leave it alone.

A link repeated inside one text only needs to be tried once, so the list keeps each link at its first position. This is more than tidiness: every pass of the loop makes an order lookup, which is probably a database query, and repeating it for an identical string has no use. A linear `contains` is enough for the handful of links a text message can hold. The explicit null branch around `m.group(0)` is there because the result may be declared nullable depending on the SDK, while the list holds plain strings.

The other route would be to choose the right link up front, with a helper that knows the enabled domains, and leave the rest of `onReceive` untouched. That would put the flags and domain names in a second place, or force the existing branches to be rebuilt around a lookup. The branches already answer the question for one `realUrl`, so looping over the links and letting them decide is the smaller step. It also fits the existing shape: the body that sits in the `else` becomes the body of the loop, with `realUrl` as the loop variable.

Inside the loop, each way out needs a deliberate choice. A link on no enabled domain must no longer end the handling, so that `return` becomes `continue`. The `return` for an already registered link stays. Such a link most likely marks a follow-up about a known order, and going on to a later link in that text would weaken exactly the protection the Korean comment above the lookup describes. An unrelated leading link is not expected to be registered, since saving happens only in the domain branches, so this should not block the case I am after.

Success has to end the loop as well. Today one message leads to at most one saved order, because there is only one link. Without a `return` after the success logs, a text with two order links would be saved twice. The first matching link wins, which is also what happens today when that link comes first in the text.

The branch for a text without any link keeps its log record. It passes `realUrl` there today, which is necessarily empty at that point, so I pass an empty string and the record stays the same. Three comments stop being true and have to follow: the file header that speaks of the first URL, the remark at the order lookup, and the one saying that a URL on neither domain returns.

Tests should pin down an unrelated link followed by an order link, which must save the second one, and the reverse order, which must save the first. Two order links must give one saved row. An unrelated link followed by a registered one must save nothing, and so must a text with only unrelated links. A link written twice should cause a single lookup, and a text without links should still write its one failure record.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS_RECEIVED broadcasts for accounts that pass AccountUtil.isYogiyoAccount. It rebuilds
  * the message from the intent's pdus, joins the bodies and drops texts that are empty or contain
- * any of five keywords. The first http, https or ftp URL is then checked against OrderManager for
- * an existing order, and the message time is checked against a service day that starts at 05:00. A
+ * any of five keywords. The http, https or ftp URLs in it are then tried in the order they appear.
+ * Each is checked against OrderManager, and an existing order ends the handling of the message.
+ * The message time is checked against a service day that starts at 05:00. The first
  * URL on a domain enabled in SharedPrefs is stored with the message timestamp and opened in
  * YogiyoOrderDialog unless that dialog is already open. Exceptions anywhere in this path are
  * caught and logged.
@@ -141,17 +142,22 @@
     }
 
     /**
-     * 수신된 메시지에 들어있는 URL 추출
+     * 수신된 메시지에 들어있는 모든 URL 추출
      */
-    private fun extractUrl(message: String?): String {
-        val tagSb = StringBuffer()
+    private fun extractUrls(message: String?): List<String> {
+        // Returns the links in the order they appear in the message, or an empty list when there
+        // is none. A link that is repeated in the text is listed once, at its first position.
+        val urls = ArrayList<String>()
         val pt = Pattern.compile("(http|https|ftp)://[^\\s^\\.]+(\\.[^\\s^\\.^\"^']+)*")
         val m = pt.matcher(message)
 
-        if (m.find()) {
-            tagSb.append(m.group(0))
-        }
-        return tagSb.toString()
+        while (m.find()) {
+            val url = m.group(0)
+            if (url != null && !urls.contains(url)) {
+                urls.add(url)
+            }
+        }
+        return urls
     }
 
 
@@ -204,15 +210,21 @@
 
                 AppLog.logger("SmsReceiver", "MCS Contents", messageBody)
 
-                val realUrl = extractUrl(messageBody)
-                if(realUrl.length == 0) {
-                    AppLog.logger("SmsReceiver","MCS Fail URL빈값",realUrl)
-                    return
-                }else{
+                val urls = extractUrls(messageBody)
+                if(urls.isEmpty()) {
+                    AppLog.logger("SmsReceiver","MCS Fail URL빈값","")
+                    return
+                }
+
+                // The order link is not always the first one in the text: a notice or coupon link
+                // may stand before it. The links are tried in message order until one of them is
+                // saved, so a message yields at most one order.
+                for(realUrl in urls) {
                     //등록한 주문에 대한  완료, 취소, 광고  처리 방어
                     val isRegistedOrder =  OrderManager.getOrder(realUrl)
-                    // The existing-order lookup uses the extracted URL, so a later message with
-                    // the same link is ignored.
+                    // The existing-order lookup uses the link being tried. A registered link ends
+                    // the handling of the whole message, so a later message with the same link is
+                    // ignored and the links after it are not tried.
                     if(!StringUtils2.isEmpty(isRegistedOrder)) {
                         AppLog.logger("SmsReceiver","MCS Fail 이미등록된건",realUrl)
                         return
@@ -241,15 +253,16 @@
                             && isHostOf(realUrl, "yogiyo.co.kr")
                             ) {
                             // Each SharedPrefs flag defaults to false when unset, and the first
-                            // enabled domain that matches wins. A URL matching neither domain
-                            // returns without the success logs.
+                            // enabled domain that matches wins. A URL matching neither domain is
+                            // skipped without the success logs, and the next link is tried.
                             saveYogiyoOrder(realUrl, receivedTime, "요기요")
                         } else if ( SharedPrefs.get("ORDER_BDTONG", false)
                             && isHostOf(realUrl, "bdtong.co.kr")
                         ) {
                             saveYogiyoOrder(realUrl, receivedTime, "배달통")
                         } else {
-                            return
+                            // Not an order link; a later link in the message may still be one.
+                            continue
                         }
 
                         // The success record is written only after the order has been saved.
@@ -267,6 +280,8 @@
                                 receivedDate, "yyyy/MM/dd HH:mm:ss"
                             )
                         )
+                        // One order per message: the links after the saved one are not tried.
+                        return
                     }
                 }
             }
